The help window has no way to return to a page once a link has been followed. Every link and the Table of contents button replace what the pane shows. The only ways back are the table of contents or closing and reopening the window, and the opening help page cannot be reached again from inside the window at all.

The window should offer Back and Forward buttons that work as in a browser. Each button is enabled only when there is a page to go to. A page that fails to load should not be recorded. Following links and the table of contents should behave as they do today.

The help frame holds one JEditorPane, `area`, and three ways to change what it shows. The constructor calls createEditorPane, which asks for help.html. The Table of contents button calls showSommaire, which asks for sommaire.html. An ACTIVATED hyperlink event in hyperlinkUpdate asks for the link's target. All three go through displayURL, which calls setPage and prints "Attempted to read a bad URL: " followed by the URL when setPage throws IOException. In that case the pane keeps what it showed before. Nothing remembers which pages were shown, so every navigation is one-way.

Here is a concrete case. The window opens on help.html and the user clicks a link to a page about menus. The pane now shows that page and nothing in the frame refers to help.html any more. The only buttons are "Table of contents" and "Close". The user can reach sommaire.html but never help.html again, short of closing the window and having the application build a new Help. For a set of hand-written help pages that link to each other, that is the most noticeable gap in the window.

What I want is the usual browser model: a back stack, a forward stack and the page currently shown. Following a link or the table of contents pushes the current page onto the back stack and clears the forward stack. Back pops the back stack and pushes the current page onto the forward stack. Forward does the reverse. I keep both stacks as ArrayDeque instances behind the Deque interface, so push, pop and isEmpty read naturally and the most recent page is at the head. A single list with an index would also work, but two stacks make "navigating somewhere new discards the forward pages" a single clear call instead of index arithmetic.

The important decision is when a page counts as visited. displayURL already knows whether setPage accepted the URL, but it returns void and swallows the result. I make it return true after setPage and false in the catch, and keep the error message exactly as it is. The current page only changes on a true result, so it always matches what the pane shows. If a link points to a missing file today, the pane stays put and the message is printed. After the change the same happens and neither stack changes.

createEditorPane runs before `area` is assigned and passes its own editorPane to displayURL. So it cannot use the shared navigation path, which works on `area`. It only records the first page: if help.html loads, currentURL becomes that URL. No back entry is made, because there is nothing before the first page. If help.html fails, currentURL stays null. The next successful navigation then becomes the current page without pushing a null onto the back stack.

showSommaire and hyperlinkUpdate both change from calling displayURL directly to calling a new private navigateTo(URL). navigateTo loads into `area` and, on success, records the move. showSommaire keeps its try/catch around new URL(...) and keeps its own message. hyperlinkUpdate keeps its ACTIVATED check and its printStackTrace fallback. A test that drives hyperlinkUpdate on the event thread with an ACTIVATED event still gets the target shown in the pane. The only difference is that the move is now remembered. JTree2 constructs the window with new Help(helpDir), and that signature does not change.

Following a link to the page already shown should not grow the history. An example is the Table of contents button pressed while sommaire.html is open. So navigateTo only pushes when the previous URL differs from the new one. I compare with toExternalForm rather than URL.equals, because URL.equals may try to resolve host names. These are file URLs, so comparing the strings is exact and cheap. An anchor on the same page has a different ref, so it does count as a new entry, which matches what browsers do.

Back and Forward need a rule for a recorded page that no longer loads, for instance because the file was removed while the window was open. If I left the entry on the stack, the user would press Back, see the error on standard error, and stay stuck in front of the same dead entry forever. So goBack pops the entry first. Only if displayURL succeeds does the current page move to the forward stack and the popped URL become current. On failure the dead entry is gone, the pane still shows the current page, and another press reaches the page before it. goForward mirrors this.

The buttons should be enabled only when their stack is non-empty, so the user can see when there is nowhere to go. updateHistoryButtons sets both from isEmpty, and every navigation path that changes a stack ends by calling it. There is an ordering problem, though. The hyperlink listener is attached before the buttons exist, and the constructor makes the frame visible very early. Construction may not happen on the event thread, so a hyperlink event could in principle arrive before the buttons are built. I therefore let updateHistoryButtons return quietly while the buttons are still null. The constructor calls it once right after creating them, so both start disabled in the normal case.

The buttons go in the existing bottom panel, before "Table of contents" and after the horizontal glue, so the row reads Back, Forward, Table of contents, Close. They use the same 10-pixel rigid areas as the existing gap between the table of contents and Close. They are plain JButtons with anonymous ActionListeners, in the same style as the two buttons already there. The existing double add of TOCButton stays as it is. It is harmless, and it has nothing to do with history.

The history is per window: the stacks and currentURL are instance fields. htmlDir stays static as its comment describes, and I do not touch it. A second Help window gets fresh, empty stacks. Close only hides the frame, so if the same frame is shown again its history is still there, along with the page it was on. That is consistent with the existing comment that the frame and its current page remain.

The class comment at the top says how pages are loaded and how failures are reported. It needs a sentence about Back and Forward, and about unloaded pages not being recorded. The comment in showSommaire about the "file:" prefix and the trailing separator is still accurate. The comment in displayURL about setPage throwing IOException and the pane keeping its page also still holds. I add a short javadoc saying what the new boolean means.

The second example is the forward stack. Start on help.html, follow a link to a.html, then press Back: back is empty, forward holds a.html, the pane shows help.html, and Back is disabled while Forward is enabled. Now press Table of contents: back holds help.html, forward is cleared, the pane shows sommaire.html, and Forward is disabled again. Under the current code the same sequence is impossible after the first click, because there is no way back to help.html.

Tests should cover several things. After construction, both buttons are disabled and the pane shows help.html. An ACTIVATED event for a readable page enables Back, and Back returns the pane to help.html and enables Forward. A new navigation after Back clears Forward. Activating a link to a missing file leaves both the page and the button states unchanged. Pressing Table of contents twice in a row leaves a single back entry.

@@ -2,7 +2,8 @@
  * A help window that shows HTML pages from a directory on disk in a read-only editor pane. The
  * constructor loads help.html, the Table of contents button loads sommaire.html, and an activated
  * link opens its target in the same pane. Each page is loaded through displayURL, which reports
- * failures on standard error instead of throwing.
+ * failures on standard error instead of throwing. Back and Forward buttons move through the pages
+ * shown in this window, as a browser does; a page that fails to load is not recorded.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +32,14 @@
 class Help extends JFrame implements HyperlinkListener {
 
     private JEditorPane area;
+    /** Pages to return to with Back, most recent first. */
+    private final Deque<URL> backHistory = new ArrayDeque<URL>();
+    /** Pages to return to with Forward, most recent first; cleared by any new navigation. */
+    private final Deque<URL> forwardHistory = new ArrayDeque<URL>();
+    /** The page the pane shows, or null while no page has loaded. */
+    private URL currentURL;
+    private JButton backButton;
+    private JButton forwardButton;
     /**
      * Static, so it is shared by every Help window: creating a new one changes the directory that
      * the TOC button of any open window uses.
@@ -75,6 +86,23 @@
         closePanel.setLayout(new BoxLayout(closePanel, BoxLayout.X_AXIS));
         closePanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
         closePanel.add(Box.createHorizontalGlue());
+        backButton = new JButton("Back");
+        backButton.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		goBack();
+        	}
+        });
+        closePanel.add(backButton);
+        closePanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        forwardButton = new JButton("Forward");
+        forwardButton.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		goForward();
+        	}
+        });
+        closePanel.add(forwardButton);
+        closePanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        updateHistoryButtons();
         JButton TOCButton = new JButton("Table of contents");
         closePanel.add(TOCButton);
         TOCButton.addActionListener(new ActionListener() {
@@ -105,10 +133,64 @@
         	// inserted between them, so htmlDir must end with a path separator for the name to
         	// land inside it.
         	page = "file:" + htmlDir + "sommaire.html";
-            displayURL(new URL(page), area);
+            navigateTo(new URL(page));
         } catch (Exception e) {
             System.err.println("Couldn't create help URL: " + page);
         } 
+    }
+
+    /**
+     * Shows url in the pane and, if it loaded, records the move: the page shown before goes on
+     * the back history and the forward history is cleared.
+     */
+    private void navigateTo(URL url) {
+    	URL previous = currentURL;
+    	if (!displayURL(url, area)) {
+    		return;
+    	}
+    	currentURL = url;
+    	// Showing the page that is already shown again is not a new step in the history.
+    	if (previous != null && !previous.toExternalForm().equals(url.toExternalForm())) {
+    		backHistory.push(previous);
+    		forwardHistory.clear();
+    	}
+    	updateHistoryButtons();
+    }
+
+    private void goBack() {
+    	if (backHistory.isEmpty()) {
+    		return;
+    	}
+    	// The entry is dropped even if it no longer loads, so Back never stays stuck on it.
+    	URL target = backHistory.pop();
+    	if (displayURL(target, area)) {
+    		forwardHistory.push(currentURL);
+    		currentURL = target;
+    	}
+    	updateHistoryButtons();
+    }
+
+    private void goForward() {
+    	if (forwardHistory.isEmpty()) {
+    		return;
+    	}
+    	// The entry is dropped even if it no longer loads, so Forward never stays stuck on it.
+    	URL target = forwardHistory.pop();
+    	if (displayURL(target, area)) {
+    		backHistory.push(currentURL);
+    		currentURL = target;
+    	}
+    	updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+    	// A link may be followed before the constructor has built the buttons; the constructor
+    	// sets their state once they exist.
+    	if (backButton == null || forwardButton == null) {
+    		return;
+    	}
+    	backButton.setEnabled(!backHistory.isEmpty());
+    	forwardButton.setEnabled(!forwardHistory.isEmpty());
     }
 
     private JEditorPane createEditorPane() {
@@ -117,20 +199,29 @@
         String page = null;
         try {
         	page = "file:" + htmlDir + "help.html";
-            displayURL(new URL(page), editorPane);
+            URL url = new URL(page);
+            // The first page starts the history; there is nothing before it to go back to.
+            if (displayURL(url, editorPane)) {
+            	currentURL = url;
+            }
         } catch (Exception e) {
             System.err.println("Couldn't create help URL: " + page);
         } 
         return editorPane;
     }
 
-    private void displayURL(URL url, JEditorPane area) {
+    /**
+     * Returns true if the pane accepted the page, and false if the failure was reported instead.
+     */
+    private boolean displayURL(URL url, JEditorPane area) {
         try {
             // setPage throws IOException when the page cannot be read; that is reported here, and
             // the pane keeps what it showed before.
             area.setPage(url);
+            return true;
         } catch (IOException ioe) {
         	System.err.println("Attempted to read a bad URL: " + url);
+        	return false;
         }
     }
 
@@ -139,7 +230,7 @@
         	// Only clicks, that is ACTIVATED events, follow a link; hover events such as ENTERED
         	// and EXITED are ignored.
         	if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-        		displayURL(event.getURL(), area);
+        		navigateTo(event.getURL());
         	}
         } catch (Exception e){
 	        e.printStackTrace(System.err);
